The Bluetooth 4 channel has no way to choose how long it waits. open() gives up after a fixed 30000 polling passes. That is only "at least about 30 seconds", and it cannot be shortened or lengthened. read() is worse: after a write it waits with no limit at all. A device that sends a partial frame, or a frame whose chunk was dropped because the buffer was full, leaves the caller blocked until another thread calls close().

Callers need to set both waits in milliseconds. The reply wait should fail with an empty result when it runs out. The default reply wait stays unlimited, and the default connect wait stays at 30 seconds.

Right now open() counts passes instead of measuring time. It starts a counter `i` at 0 and runs a do-while that checks `connectState`, then the quit flag, then sleeps 1 ms. The loop ends on `i++ < 30000`, so it makes 30001 passes. Each sleep takes at least a millisecond, and on a busy device usually more. The comment admits this: "at least about 30 seconds". The real wait has no fixed upper bound, and no caller can change it.

readResponse() has a weaker gap. Its loop leaves in only a few ways. It returns when a complete frame is in the buffer, when the first byte is not 0x4d, when more bytes than the frame needs are present, when `bridge` is null, or when `isNeedQuit()` is true. There is no time limit. Take a device that answers 4D 00 05 and then stops after six bytes. need_read_len comes to 5 + 0 * 256 + 4 = 9, so size 6 is neither equal to it nor greater than it, and the thread keeps polling forever. The same happens when onDataRead refuses a chunk because `bufferLen + size` would pass 10240. That chunk is gone, so the frame can never complete. The only ways out are another thread calling close(), which sets the quit flag, calling destroy(), which drops `bridge`, or interrupting the polling thread.

I want both waits to be settings in milliseconds that a caller can change. The connect default stays 30000, and the reply default is 0, meaning no limit. With that default, every current caller of read() sees exactly what it sees today. A caller that wants a bounded reply wait has to ask for it. Making a limit the default could cut off slow commands that some caller relies on, and I have no basis for choosing a number.

I measure the waits with System.currentTimeMillis() and a deadline, not with a pass counter. A counter is why the present connect wait is vague. A configurable pass count would carry the same vagueness into the new setting and force callers to reason about sleep granularity. With a deadline, a setting of 5000 means about five seconds after bridge.connect returned true. The one caller-visible change is that the default 30000 now means 30 seconds of wall-clock time. The old loop meant 30001 sleeps, which could stretch past 30 seconds. I accept that because it is what the old comment already claims, and the task states it.

I add the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so callers can restore them by name. The current values go in two volatile int fields next to `connectState`. They are volatile for the same reason `connectState` and `bufferLen` are. A setting may be changed from a UI thread while open() or readResponse() runs on a worker thread. The write must be seen without a lock, and a plain int read is atomic, so volatile is enough.

The fields belong to the instance, not to the class. getInstance() builds one object lazily and clearInstance() drops it, so a new instance starts with the defaults again. That differs from the static `connected` flag, which survives clearInstance(). I think per-instance is right, because a setting is part of how the channel object is configured. I say so in the setter's javadoc so nobody expects it to outlive clearInstance().

The setters validate their input. A connect timeout of 0 or less would make open() give up after one pass, which is almost always a mistake, so setConnectTimeout rejects it with an IllegalArgumentException. For the reply timeout, 0 is meaningful because it means no limit, so only negative values are rejected. Each setter has a matching getter, so a caller can save and restore the value around a slow command.

In open() I read `connectTimeoutMs` once, right after bridge.connect succeeds, and store the deadline in a local. A change made while a connect is in progress then applies to the next open(), not halfway through this one. The check order inside the loop stays the same: success, then fail, then quit, then sleep. Only the loop condition changes, to `System.currentTimeMillis() < deadline`. After the loop I log a timeout line in the style of the existing success and fail lines, so a log shows which way the wait ended, except for a quit, which logs nothing. The early return for an already connected `btConnection` and the "Please Enable Bluetooth" branch are not touched.

In readResponse() I read `readTimeoutMs` once into a local `timeout` before the `while (true)` loop. The deadline is computed only when `timeout > 0`. The new check goes after the quit check and before the sleep. So within one pass, a complete frame still wins over the timeout, and a quit still returns first with its own log line. On timeout the method returns `new byte[0]`, the same empty result as the quit and missing-bridge exits, so read() callers need no new handling. The log line includes how many bytes had arrived, which tells a short frame apart from no answer at all.

The reply clock starts when readResponse() is entered, not when write() was called. Bytes that arrive between the two are already in the buffer and count toward the frame, so starting later never loses data. At worst the caller waits a little longer than the time since the write. Starting at write() would mean storing another timestamp that write() would need to keep in step with `written`, and I see no gain in that.

One example with a read timeout of 2000 ms: the device sends 4D 00 05 and three more bytes, then nothing. Today the call never returns on its own. With the setting, the loop sees size 6 against need_read_len 9 on each pass, and after about two seconds it logs the timeout with 6 received and returns an empty array. A second example for the connect wait: with setConnectTimeout(5000) and a device that never answers, open() returns false about five seconds after the connect request. Today it takes at least 30 seconds.

Some things do not change. The `written` flag is not cleared on timeout. A later read() with no new write still enters the loop, and with a limit set it times out again, which is consistent. The connect wait still does not tell the bridge to stop connecting when it gives up, just as it does not when the 30000 passes run out today. Whether BtBridge later calls onConnected for an abandoned attempt probably needs checking, but that question is no different with a configurable wait.

Several comments have to be corrected because they would become false. The comment above the open() loop mentions 30000 passes. The readResponse() javadoc lists its exits as frame complete, bridge gone, or quit, and now needs the optional timeout.

A test should pin down a few things. With the read timeout at 0, a complete frame still returns the frame. With a small positive timeout and a partial frame in the buffer, read() returns an empty array, and it returns near the deadline instead of hanging. setConnectTimeout(0) and setReadTimeout(-1) throw, while setReadTimeout(0) is accepted. When onConnected arrives before the connect deadline, open() still reports success.

@@ -36,6 +36,27 @@
      * another thread visible to the poll.
      */
     private volatile ConnectState connectState = ConnectState.connecting;
+
+    /**
+     * Default time in milliseconds that open() waits for onConnected or onConnectFailed after the
+     * bridge has accepted the connect request.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Default time in milliseconds that read() waits for a complete frame. 0 means no limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    /**
+     * How long open() waits for a connect result, in milliseconds. Always greater than 0.
+     * volatile because it may be set on another thread than the one running open().
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * How long readResponse() waits for a complete frame, in milliseconds. 0 keeps waiting until
+     * the frame is complete, the bridge is gone or a quit is requested.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 
     private static enum ConnectState {
@@ -103,6 +124,43 @@
         return instance;
     }
 
+    /**
+     * Sets how long open() waits for the bridge to report a connect result. The value applies to
+     * the next open() call. It belongs to this object, so after clearInstance() the next
+     * getInstance() starts again with DEFAULT_CONNECT_TIMEOUT_MS.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long read() waits for a complete frame after a write. When the time runs out
+     * read() returns an empty array, as it does on a quit request. The value applies to the next
+     * read() call. It belongs to this object, so after clearInstance() the next getInstance()
+     * starts again with DEFAULT_READ_TIMEOUT_MS.
+     *
+     * @param timeoutMs wait in milliseconds, 0 for no limit, must not be negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @Override
     public boolean open() {
         setNeedQuit(false);
@@ -120,9 +178,10 @@
         // A false return means the bridge did not start connecting, for example when Bluetooth is
         // off or the address is invalid.
         if (isValid) {
-            int i = 0;
-            // Polls every 1 ms for up to 30000 passes, so at least about 30 seconds, before giving
-            // up.
+            // Polls every 1 ms until connectTimeoutMs of wall-clock time has passed since the
+            // connect request, then gives up. The value is read once, so a change made during the
+            // wait applies to the next open().
+            long deadline = System.currentTimeMillis() + connectTimeoutMs;
             do {
                 if (connectState == ConnectState.success) {
                     connected = true;
@@ -143,7 +202,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (i++ < 30000);
+            } while (System.currentTimeMillis() < deadline);
+            AppLog.v("timeout :connectstate+++++++++++++++++++++++++++=");
             connected = false;
         } else {
             AppLog.d("Please Enable Bluetooth or InValid Bluetooth address");
@@ -196,7 +256,8 @@
     /**
      * Uses the same 0x4d frame rule as the classic channel: the length in bytes 1 and 2 plus 4
      * gives the total. It polls every 1 ms until the frame is complete, the bridge is
-     * gone, or a quit is requested.
+     * gone, a quit is requested, or readTimeoutMs (when greater than 0) has passed since the call
+     * began. A timeout returns an empty array, like a quit.
      */
     private byte[] readResponse() {
         byte[] result = new byte[0];
@@ -209,6 +270,9 @@
             int len = 0;
             int need_read_len = 0;
             int old_len = 0;
+            // The timeout is read once so a change made during the wait applies to the next call.
+            int timeout = readTimeoutMs;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             while (true) {
                 if (bridge == null) {
                     AppLog.d("[VPosBluetooth_4mode--]read >> is not connected");
@@ -247,6 +311,12 @@
                     AppLog.i("[VPosBluetooth_4mode--]read >> isNeedQuit");
                     return new byte[0];
                 }
+                // Checked after the frame and quit checks, so a frame completed in this pass is
+                // still returned.
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    AppLog.i("[VPosBluetooth_4mode--]read >> timeout after " + timeout + " ms, received " + len);
+                    return new byte[0];
+                }
                 Thread.sleep(1);
             }
 
